The test certificates are all self-signed: whatever authority name is passed, the pair signs its own certificate. The issuer name is only a label. Loader tests therefore cannot build a certificate that an authority really signed, nor store a key with a full chain in the in-memory store. Chain-related behaviour stays untested. I want the helpers to also produce an authority certificate, issue certificates truly signed by that authority's key, and add a key together with its chain to the store. Existing calls must keep giving exactly what they give today.

Every certificate these helpers produce is built by one method. It takes a pair, a subject common name, a mail, an authority name as a plain string, a validity window in days, a key usage and a signature algorithm. The builder writes "CN=" + ac as the issuer, but the content signer is always built from paire.getPrivate(). The comment says so openly: the pair signs its own certificate whatever issuer name is written. The issuer field is a label that no key backs.

That is enough for tests that only look at subject names, mails, dates and key usage. It is not enough for anything that cares how certificates relate. Take certificat(paire, "Alice", "alice@x", "AC Test") today. The issuer reads CN=AC Test, yet verify succeeds only with paire.getPublic(). Nothing named CN=AC Test exists to verify against. A test has no way to hand the loader a certificate issued by a real authority, nor an authority certificate that carries basic constraints.

The store side has the same gap. ajouter always calls setKeyEntry with a one-element array holding just the certificat, so getCertificateChain on any test alias returns a chain of length one. A loader that walks the chain, or that shows the issuing authority, cannot be exercised.

I want three things. First, a way to make an authority certificate: self-signed, subject and issuer both "CN=" + name, basic constraints marked critical with CA set, and a keyUsage of keyCertSign and cRLSign. Second, a way to issue a leaf certificate signed by that authority's private key, with the issuer name taken from the authority certificate. Third, a way to put a key into the store together with its authorities.

For the leaf, the code itself suggests one shortcut: keep passing the authority as a string and swap in a different signing key. I prefer to take the authority's X509Certificate and derive the issuer from its encoded subject with X500Name.getInstance. That way the issuer is byte-for-byte the name the authority carries, and it cannot drift if the authority name is ever built differently. This matters because the PKCS12 store behind magasin probably checks, when it receives a chain longer than one, that each certificate's issuer equals the next one's subject. A mismatch there would surface as a KeyStoreException. Through appel it would come out as an IllegalStateException, which is confusing in a test.

To avoid duplicating the builder code, I move the body of the existing eight-argument certificat into a private construire. It takes the issuer name and the signing private key explicitly, plus everything it took before. The existing method becomes a one-line call with new X500Name("CN=" + ac) and paire.getPrivate(), which are exactly the values it used before. Its dates, serial step, subject, keyUsage handling, subjectAlternativeName and algorithm all stay as they are. The new leaf overload calls construire with the authority's subject and autorite.getPrivate(). The subject public key is still paire.getPublic() in both cases; only the issuer name and the signing key vary.

The overloads have to stay unambiguous. The existing short form is certificat(KeyPair, String, String, String). The new short form is certificat(KeyPair, String, String, KeyPair, X509Certificate), which has a different arity. The long forms differ in their fourth and fifth parameter types. Calls that pass a string authority keep resolving to the old methods.

For the authority certificate I add a public constant for its key usage next to SIGNATURE, so tests can compare against it. The method uses the same serial counter, so serials stay distinct across everything built in a run. It uses the same relative dating, from yesterday to 365 days ahead, and signs with SHA256withRSA using its own private key. Because it is self-signed for real, verify with its own public key succeeds. It omits the subjectAlternativeName the leaves carry: an authority has no mail, and an "alias." rfc822 name on it would only confuse mail-based filters.

For the store, I widen ajouter to take the certificat followed by a varargs list of authorities. It builds the chain array with the certificat first and the authorities after it in the given order, then calls setKeyEntry as before. Every existing four-argument call compiles unchanged and passes an empty varargs array. The chain it stores is still just the one certificat, so nothing changes for current tests. The returned CertificatInfo still receives only the end certificate, the provider name and the alias twice. I update the doc comment to say the chain is stored.

Here is an example under the new lines. autorite(pac, "AC Test") gives a certificate whose subject and issuer are both CN=AC Test, with basic constraints CA true and keyUsage 6, that is keyCertSign (4) plus cRLSign (2). certificat(paire, "Alice", "alice@x", pac, ac) then gives a certificate with issuer CN=AC Test whose signature verifies with pac.getPublic() and no longer with paire.getPublic(). Its subject and extensions are what the string form gives. ajouter(magasin, "alice", paire, leaf, ac) stores a chain of two, leaf then ac. The old certificat(paire, "Alice", "alice@x", "AC Test") still gives a self-signed certificate with the label issuer.

Some edge cases. A leaf from the string form has issuer CN=AC Test, which equals the authority's subject. The store would probably accept it in a chain because it compares names only, even though the signature would not verify. That is a useful negative case for a loader that checks signatures, and I leave it possible on purpose. Passing authorities whose names do not link fails at setKeyEntry with an IllegalStateException wrapping the store's exception; that is the existing behaviour of appel. The algorithm must suit the signing key, which is now the authority's key for issued leaves. Both keys come from paire and are RSA, so SHA256withRSA works for both. I reword the algo comment accordingly, and also the issuer comment, which would otherwise no longer tell the whole story.

Tests using this should pin down several things. The issued leaf's getIssuerX500Principal equals the authority's getSubjectX500Principal, and it verifies with the authority's public key. The authority has getBasicConstraints() not equal to -1. getCertificateChain on the alias returns both certificates in order. A four-argument ajouter still yields a chain of length one.

The change needs two imports: java.security.PrivateKey for the construire parameter, and BasicConstraints from the bouncycastle x509 package. Everything else it calls is already used here or belongs to classes already imported.

@@ -8,6 +8,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -37,6 +39,11 @@
 	 */
 	public static final int SIGNATURE = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
 	/**
+	 * Key usage of the authority certificates built by autorite: they sign certificates and
+	 * revocation lists.
+	 */
+	public static final int AUTORITE = KeyUsage.keyCertSign | KeyUsage.cRLSign;
+	/**
 	 * Each certificate built increases it, so certificates issued under the same name get distinct
 	 * serials within a run.
 	 */
@@ -50,13 +57,26 @@
 
 	/** Certificat de "CN=cn,EMAILADDRESS=mail" émis par "CN=ac", valable de debut à fin (en jours depuis maintenant). */
 	public static X509Certificate certificat(KeyPair paire, String cn, String mail, String ac, int debut, int fin, int usage, String algo) throws Exception {
+		// The issuer is just "CN=ac", but the pair signs its own certificate whatever issuer name
+		// is written. For a certificate really signed by an authority, pass the authority's pair
+		// and certificate instead of its name.
+		return construire(new X500Name("CN=" + ac), paire.getPrivate(), paire, cn, mail, debut, fin, usage, algo);
+	}
+
+	/** Certificat de "CN=cn,EMAILADDRESS=mail" émis et signé par l'autorité ac, dont la paire est autorite. */
+	public static X509Certificate certificat(KeyPair paire, String cn, String mail, KeyPair autorite, X509Certificate ac, int debut, int fin, int usage, String algo) throws Exception {
+		// The issuer name is copied from the authority's encoded subject, so that it is exactly the
+		// name the key store compares when it is given the chain.
+		return construire(X500Name.getInstance(ac.getSubjectX500Principal().getEncoded()), autorite.getPrivate(), paire, cn, mail, debut, fin, usage, algo);
+	}
+
+	private static X509Certificate construire(X500Name emetteur, PrivateKey signataire, KeyPair paire, String cn, String mail, int debut, int fin, int usage, String algo) throws Exception {
 		// Dates are relative to now: debut -1 and fin 365 give validity from yesterday to a year
 		// ahead. JOUR is long, so debut * JOUR is computed in long.
 		long maintenant = System.currentTimeMillis();
 		serie = serie.add(BigInteger.valueOf(0x10001));
-		// The issuer is just "CN=ac", but the pair signs its own certificate whatever issuer name
-		// is written.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=" + ac), serie,
+		// The subject's key is always the pair's; only the issuer name and the signing key vary.
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(emetteur, serie,
 				new Date(maintenant + debut * JOUR), new Date(maintenant + fin * JOUR),
 				new X500Name("EMAILADDRESS=" + mail + ",CN=" + cn + ",O=Dallavio"), paire.getPublic());
 		// With usage 0 the keyUsage extension is left out; when present it is marked critical.
@@ -66,13 +86,31 @@
 		// "alias." + mail lets loader filters match a mail that differs from the subject's
 		// EMAILADDRESS.
 		builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.rfc822Name, "alias." + mail)));
-		// algo must suit an RSA key, for example SHA256withRSA.
-		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder(algo).build(paire.getPrivate())));
+		// algo must suit the signing key, an RSA key here, for example SHA256withRSA.
+		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder(algo).build(signataire)));
 	}
 
 	public static X509Certificate certificat(KeyPair paire, String cn, String mail, String ac) throws Exception {
 		// Valid from yesterday for 365 days, with signature usage and SHA256withRSA.
 		return certificat(paire, cn, mail, ac, -1, 365, SIGNATURE, "SHA256withRSA");
+	}
+
+	public static X509Certificate certificat(KeyPair paire, String cn, String mail, KeyPair autorite, X509Certificate ac) throws Exception {
+		// Valid from yesterday for 365 days, with signature usage and SHA256withRSA, signed by ac.
+		return certificat(paire, cn, mail, autorite, ac, -1, 365, SIGNATURE, "SHA256withRSA");
+	}
+
+	/** Certificat d'autorité "CN=ac", auto-signé par sa paire, valable d'hier à un an. */
+	public static X509Certificate autorite(KeyPair paire, String ac) throws Exception {
+		long maintenant = System.currentTimeMillis();
+		serie = serie.add(BigInteger.valueOf(0x10001));
+		X500Name nom = new X500Name("CN=" + ac);
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(nom, serie,
+				new Date(maintenant - JOUR), new Date(maintenant + 365 * JOUR), nom, paire.getPublic());
+		// An authority's basic constraints and key usage are both marked critical.
+		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+		builder.addExtension(Extension.keyUsage, true, new KeyUsage(AUTORITE));
+		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(paire.getPrivate())));
 	}
 
 	/**
@@ -131,10 +169,17 @@
 		}
 	}
 
-	/** Ajoute la clé et son certificat au magasin et renvoie le CertificatInfo que le chargeur en fait. */
-	public static CertificatInfo ajouter(KeyStore magasin, String alias, KeyPair paire, X509Certificate certificat) throws Exception {
-		magasin.setKeyEntry(alias, paire.getPrivate(), "".toCharArray(), new Certificate[] { certificat });
-		// The alias also serves as the displayed name.
+	/**
+	 * Ajoute la clé et sa chaîne (le certificat puis ses autorités, dans l'ordre donné) au magasin
+	 * et renvoie le CertificatInfo que le chargeur en fait.
+	 */
+	public static CertificatInfo ajouter(KeyStore magasin, String alias, KeyPair paire, X509Certificate certificat, X509Certificate... autorites) throws Exception {
+		Certificate[] chaine = new Certificate[autorites.length + 1];
+		chaine[0] = certificat;
+		System.arraycopy(autorites, 0, chaine, 1, autorites.length);
+		magasin.setKeyEntry(alias, paire.getPrivate(), "".toCharArray(), chaine);
+		// The alias also serves as the displayed name; the CertificatInfo holds the end certificate
+		// only.
 		return new CertificatInfo(magasin, certificat, magasin.getProvider().getName(), alias, alias);
 	}
 
